The circular buffer works the wrap-around arithmetic out by hand in several places. Index stepping forward and backward each have their own boundary check. The size calculation splits into a wrapped and an unwrapped branch and carries a redundant `tail > 0` test. The array copy repeats the same wrapped/unwrapped split with its own special case. These copies of one idea make the class harder to trust and to change. The goal is a single, obviously correct way of folding indices back into range, used everywhere. Every public result must stay exactly as it is today.

The buffer keeps `head` and `tail` as positions in an array one slot longer than the requested capacity. `head == tail` means empty, and `incrementIndex(tail) == head` means full. That design is sound. What bothers me is how the code turns those two positions into indices and counts. The same "did we run off the end of the array?" question is answered separately in four places, each phrased a little differently.

`incrementIndex` adds one and resets to 0 when the result reaches `buffer.length`. `decrementIndex` subtracts one and jumps to `buffer.length-1` when the result goes negative. Both are folding an out-of-range index back by one array length. They just spell it out as two separate special cases.

`size()` starts at 0 and, when the buffer is not empty, branches on `head < tail`. In the straight case it returns `tail - head`. In the wrapped case it returns `buffer.length - head + (tail>0 ? tail : 0)`. The conditional on `tail` does nothing, because `tail` is never negative, so `tail>0 ? tail : 0` is always just `tail`. The wrapped formula is then `buffer.length + (tail - head)`, which is the same fold applied to a negative difference. The emptiness check exists only because the branching would otherwise mishandle `head == tail`.

`toArray` repeats the split. When `head < tail` it copies `size()` elements from `head`. Otherwise it copies `buffer.length - head` elements from `head`, then `tail` more from index 0 if `tail > 0`. It also calls `size()` up to three times: in the length check, in the `Array.newInstance` call and in the straight-case copy.

My plan is a single private helper that takes an index lying at most one array length outside the valid range and folds it back into `0 .. buffer.length-1`. The valid input is anything from `-buffer.length` up to, but not including, `2*buffer.length`. `incrementIndex` becomes a call on `index + 1` and `decrementIndex` a call on `index - 1`. `size()` becomes a call on `tail - head`. That difference lies strictly between `-buffer.length` and `buffer.length`, so one fold is enough. It also comes out as 0 for an empty buffer, so the separate emptiness branch goes away.

I considered writing the fold with `%`. For the increment that reads well, but Java's remainder keeps the sign of the dividend. The decrement and the size would then need `+ buffer.length` before taking the remainder, and that hides the intent behind arithmetic tricks. Two comparisons that add or subtract one length keep the file's existing style of plain checks and avoid a division on every `add`. Since every caller stays within one length of the valid range, the helper never needs to loop.

For `toArray` I want one copy path instead of two. Read `size()` once into a local count. The first segment runs from `head` towards the end of the array and holds the smaller of the count and `buffer.length - head` elements. If the count is larger than that, the rest comes from index 0. In the straight case `tail - head` never exceeds `buffer.length - head`, so the first segment already holds everything and the second copy is skipped. In the wrapped case the first segment ends exactly at the array's end and the second supplies `tail` elements. Those are the same two copies the old else-branch made, including skipping the second copy when `tail` is 0.

The emptiness guard in `toArray` becomes `count > 0`. That is equivalent, because the new `size()` is 0 exactly when `tail == head`. The reallocation compares `obs.length` against the stored count and allocates an array of that count with the caller's component type, as before. When the caller's array is large enough, elements past the count are still left untouched. I keep the comment describing both behaviours, with the wording adjusted to the local count.

Walking through concrete values with capacity 3, so `buffer.length` is 4. Take head 2 and tail 1. Today `size()` sees `head < tail` as false and returns 4 - 2 + 1 = 3. `toArray` copies `buffer[2..3]` into positions 0–1 and then `buffer[0]` into position 2. With the new code, `tail - head` is -1, the fold adds 4 and gives 3. The first segment is min(3, 4 - 2) = 2 elements from index 2, and the second is 3 - 2 = 1 element from index 0, so the result is identical. I rewrite the size comment around this example, because the old "4 - 2 + 1" arithmetic no longer describes how the value is reached.

A second case is head 1 and tail 0, a full buffer whose tail has just wrapped to the start. Today `size()` returns 4 - 1 + 0 = 3, and `toArray` copies 3 elements from index 1 and skips the second copy because `tail > 0` is false. With the new code the fold turns -1 into 3. The first segment is min(3, 3) = 3 elements from index 1, and since 3 is not greater than 3 the second copy is skipped. The unwrapped case, head 0 and tail 3, gives 3 both ways with a single copy of 3 elements.

The index helpers need the same check. `incrementIndex(3)` today returns 0, and `wrapIndex(4)` also returns 0. Indices 0 to 2 pass through unchanged in both. `decrementIndex(0)` today gives 3, and `wrapIndex(-1)` gives 3. The old `incrementIndex` would also reset any index beyond the end to 0, but every caller passes `head` or `tail`, which are always in range, so that difference cannot arise. `decrementIndex` stays private and carries its `@SuppressWarnings("unused")`. I keep it because it is part of the class and now costs one line.

Nothing public changes shape. `add`, `peek`, `clear`, `isFull`, `size` and `toArray` keep their signatures. `isFull` still relies on `incrementIndex` and gets the same answers. `isEmpty` stays as the plain `tail == head` test used by `peek` and `copyToArray`. The pooled printer probably calls `toArray(new LogRecord[pool.size()])`, which always passes an array exactly large enough. That call still gets the caller's own array back, filled in oldest-first order, and `size()` still reports the same counts it uses for sizing.

A test should fill a capacity-3 buffer with more than three items, so that head and tail both wrap, and check `size()` and `toArray` at every step. It should cover in particular the states where `tail` is 0 and where `head` is the last slot. It should pass a too-short typed array and confirm that the returned array has the caller's component type and exactly `size()` elements. It should pass an oversized array whose trailing slots hold sentinels and confirm those stay put. It should also check that an empty or cleared buffer reports size 0 and hands the argument array back unchanged.

@@ -57,17 +57,10 @@
 	 * @return 	버퍼의 사용 크기
 	 */
 	public final int size(){
-		int size  = 0;
-
-		if(!isEmpty()){
-			if(head < tail){
-				size = tail - head;
-			}else{
-				// Wrapped case: with length 4, head 2 and tail 1, the size is 4 - 2 + 1 = 3.
-				size = buffer.length - head + (tail>0 ? tail : 0);
-			}
-		}
-		return size;
+		// tail - head turns negative once tail has wrapped past the end of the array; folding it
+		// back by one length gives the count. With length 4, head 2 and tail 1: 1 - 2 = -1, folded to 3.
+		// An empty buffer (tail equal to head) gives 0.
+		return wrapIndex(tail - head);
 	}
 
 	/**
@@ -104,26 +97,25 @@
 	 */
 	public final Object[] toArray(Object[] array){
 		Object[] obs = array;
+		int count = size();
 
-		if(!isEmpty()){
+		if(count > 0){
 
 			// 버퍼 보다 작은 배열을 가지고 있으면
 			// 재할당
-			if(obs.length < size()){
+			if(obs.length < count){
 				// The new array keeps the caller's component type and is sized to the current
-				// contents. A larger array keeps its elements past size() unchanged.
-				obs = (Object[]) Array.newInstance(obs.getClass().getComponentType(), size());
+				// contents. A larger array keeps its elements past count unchanged.
+				obs = (Object[]) Array.newInstance(obs.getClass().getComponentType(), count);
 			}
 
 			// 복사
-			if(head < tail){
-				System.arraycopy(buffer, head, obs, 0, size());
-			}else{
-				int length = buffer.length - head;
-				System.arraycopy(buffer, head, obs, 0, length);
-				if(tail > 0){
-					System.arraycopy(buffer, 0, obs, length, tail);
-				}
+			// The first segment runs from head towards the end of the array; whatever does not
+			// fit there has wrapped and continues from index 0.
+			int first = Math.min(count, buffer.length - head);
+			System.arraycopy(buffer, head, obs, 0, first);
+			if(count > first){
+				System.arraycopy(buffer, 0, obs, first, count - first);
 			}
 		}
 
@@ -136,9 +128,7 @@
 	 * @return
 	 */
 	private int incrementIndex(int index){
-		index++;
-		if(index >= buffer.length) index = 0;
-		return index;
+		return wrapIndex(index + 1);
 	}
 
 	/**
@@ -148,8 +138,17 @@
 	 */
 	@SuppressWarnings("unused")
 	private int decrementIndex(int index){
-		index--;
-		if(index < 0) index = buffer.length-1;
+		return wrapIndex(index - 1);
+	}
+
+	/**
+	 * 배열 범위를 한 바퀴 이내로 벗어난 index 를 0 ~ buffer.length-1 로 되돌린다.
+	 * @param index -buffer.length 이상, 2*buffer.length 미만
+	 * @return
+	 */
+	private int wrapIndex(int index){
+		if(index >= buffer.length) return index - buffer.length;
+		if(index < 0) return index + buffer.length;
 		return index;
 	}
 }
